Downloads currently fail whenever the server leaves out Content-Length, as chunked or dynamically generated responses often do. The missing header is decoded as if it were present, so the task dies with an unhelpful error before a single byte is saved. The same happens with a header that does not parse. Such files should download normally. The listener should be told the size is unknown, using -1 as the total, and the end-of-stream size check should apply only when a size is known. A resumed download should pick up the total from Content-Range if the first run never learned it.

On a fresh run (downloadedBytes is 0), the task records the Last-Modified stamp and reads the Content-Length header with conn.getHeaderField. It passes that string straight to Long.decode. Long.decode does not accept null. So when the header is absent, the call throws a NullPointerException before the input stream is even opened. That exception is not one of the network classes the catch block rewrites into RemoteDictionary.LoadException. The listener therefore gets onError with a bare NullPointerException, and the file is never written. The same path is taken for a value that does not parse, which produces a NumberFormatException.

The header is legitimately missing for chunked transfer encoding and for many generated resources. Nothing about the body is wrong in those cases. The code simply insists on knowing the size up front, even though it only uses the size in two places: it reports it through onBytesDownloaded, and it compares it with downloadedBytes when read returns a negative count.

I want an explicit "unknown" value rather than an exception. I'll add a public constant UNKNOWN_LENGTH on FileDownloader, with the value -1. Listeners already receive total as a long, so -1 fits without changing the DownloadListener interface. That matters because the download service implements that interface anonymously, and adding a method to it would break that code. The javadoc on onBytesDownloaded will state that total may be UNKNOWN_LENGTH, while done always counts the bytes in the file.

For the parsing, I'll add a small static helper, parseLength, next to the task class. It returns UNKNOWN_LENGTH for null, for "*", for a negative number, and for anything that throws NumberFormatException. Otherwise it returns the decoded value.

I deliberately keep Long.decode inside the helper instead of switching to Long.parseLong. Decode also accepts hex and a leading-zero octal form. A server sending such a value today gets the number decode gives it, and I don't want to change that as a side effect.

I treat negative values as unknown because a negative contentLength could never match downloadedBytes. Before, such a download always ended in "Invalid file size" after reading the whole body.

The end-of-stream check becomes conditional. When contentLength is UNKNOWN_LENGTH, a negative count from read is taken as the end of the file and the loop breaks normally. When the size is known, a mismatch still throws the same RuntimeException("Invalid file size"). The surrounding comment has to say this, since it currently claims the count must always equal contentLength.

The cost is real: with no size, a connection the server closes cleanly but early cannot be told apart from a finished file. A broken chunked stream usually surfaces as an IOException from read, so it still reaches onError through the existing catch block. I accept that trade-off, because the alternative is refusing these files entirely.

Resuming needs one more piece. The resumed branch already requires a Content-Range header and throws "Unexpected" without one, but it never looks inside it. Content-Range has the form "bytes 800-999/1000", where the number after the slash is the full size, or "*" if the server doesn't know it.

So if contentLength is still UNKNOWN_LENGTH when a resumed response arrives, I take the text after the last slash, trim it, and run it through parseLength. A total learned this way is the full size of the file, and downloadedBytes already includes the bytes from earlier runs. So the final comparison is correct for the whole file, not just this segment. When contentLength is already known from the first run, I leave it alone, so resume behaves exactly as it does now.

I considered also checking that the range start in Content-Range equals downloadedBytes. That is a separate validation concern, so I'm leaving it out.

I'll also initialise the contentLength field to UNKNOWN_LENGTH instead of 0 and give it a comment. Nothing reads the field before the first response is parsed, so the only effect is that the field's meaning is honest from the start.

The file header comment and the comment on the fresh-download branch both describe size handling, so both get a sentence about the unknown case.

Two examples make the difference concrete. First, a 5000-byte chunked response with no Content-Length. Today it ends in onError with a NullPointerException, and no file is written. With the new lines the listener first sees onBytesDownloaded(file, -1, 0), then progress calls with total -1 and done climbing to 5000, and finally onFinish(file).

Second, the same download paused at 800 bytes and resumed against a server that answers "bytes 800-4999/5000". contentLength becomes 5000 at that point. The progress calls report 5000 as the total, and the end check compares 5000 with 5000 and passes.

A Content-Length header of "1000" still yields 1000 exactly as before. A 900-byte body against that header still fails with "Invalid file size".

Callers may notice one thing: downloads that used to fail now succeed with a total of -1. The download service's listener probably turns total and done into a percentage. That should be checked, so it doesn't show a negative or divide-by-zero figure when total is -1.

Tests should pin down the following:
- parseLength on null, "*", "-3", "abc", "0x10" and "1000".
- A fresh download with no Content-Length finishing with onFinish.
- A known length with a short body still reporting onError.
- A resumed download learning its total from Content-Range, and keeping an already known length when Content-Range carries a different or "*" total.

@@ -5,7 +5,9 @@
  * A partial file is resumed with an HTTP Range request, and the Last-Modified header from the
  * first response guards against the resource having changed. Cancelling only sets a flag, which
  * the worker checks between buffer reads before it disconnects and clears its thread so start can
- * run again.
+ * run again. A server that sends no usable Content-Length is still downloaded: the total is then
+ * reported as UNKNOWN_LENGTH until a resumed response's Content-Range supplies it, and the size
+ * check at the end of the stream is skipped.
  */
 package app.dictionary.config;
 
@@ -38,6 +40,10 @@
 
         void onError(File file, Throwable tr);
 
+        /**
+         * total is UNKNOWN_LENGTH (-1) when the server did not say how large the file is; done
+         * always counts the bytes now in the file.
+         */
         void onBytesDownloaded(File file, long total, long done);
     }
 
@@ -47,6 +53,11 @@
      */
     ArrayList<DownloadTask> downloads = new ArrayList<DownloadTask>();
     DownloadListener listener;
+
+    /**
+     * Reported as the total by onBytesDownloaded when the size of the file is not known.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
 
     public FileDownloader(DownloadListener listener) {
         this.listener = listener;
@@ -115,10 +126,29 @@
         return true;
     }
 
+    /**
+     * Reads a length header value, returning UNKNOWN_LENGTH for null, "*", a negative number or a
+     * value that does not parse. Long.decode is kept so values read as they did before.
+     */
+    static long parseLength(String value) {
+        if (value == null || value.equals("*"))
+            return UNKNOWN_LENGTH;
+        try {
+            long length = Long.decode(value);
+            return length < 0 ? UNKNOWN_LENGTH : length;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
+    }
+
     public class DownloadTask implements Runnable {
         URL url;
         File file;
-        long contentLength = 0;
+        /**
+         * Taken from Content-Length on a fresh run, or from the total in Content-Range when a
+         * resumed run still has none; UNKNOWN_LENGTH while the server has not said.
+         */
+        long contentLength = UNKNOWN_LENGTH;
         /**
          * Persists across runs of this task and is the resume offset for the next Range request.
          */
@@ -215,14 +245,22 @@
                         // than appending a body whose start is unknown.
                         if (ts == null)
                             throw new IOException("Unexpected");
+                        // "bytes 800-999/1000" carries the full size after the slash, or "*" when
+                        // the server does not know it; a size learned here fills one still missing.
+                        if (contentLength == UNKNOWN_LENGTH) {
+                            int slash = ts.lastIndexOf('/');
+                            if (slash >= 0)
+                                contentLength = parseLength(ts.substring(slash + 1).trim());
+                        }
                     } else {
                         // On a fresh download the stamp is recorded and the total size is parsed
-                        // from Content-Length, then progress is reported once with 0 bytes done.
+                        // from Content-Length, which may be missing or unreadable and then leaves
+                        // it UNKNOWN_LENGTH; progress is reported once with 0 bytes done.
                         lastModified = stamp;
 
                         final String key = "Content-Length";
                         String ts = conn.getHeaderField(key);
-                        contentLength = Long.decode(ts);
+                        contentLength = parseLength(ts);
                         listener.onBytesDownloaded(file, contentLength, downloadedBytes);
                     }
 
@@ -251,11 +289,13 @@
                                     return;
                                 }
                                 count = in.read(buf);
-                                // At end of stream the byte count must equal contentLength.
-                                // Otherwise the RuntimeException is caught below and reported
-                                // through onError.
+                                // At end of stream the byte count must equal contentLength
+                                // when the size is known. Otherwise the RuntimeException is
+                                // caught below and reported through onError. With an unknown
+                                // size the end of the stream is taken as the end of the file.
                                 if (count < 0) {
-                                    if (downloadedBytes != contentLength)
+                                    if (contentLength != UNKNOWN_LENGTH
+                                            && downloadedBytes != contentLength)
                                         throw new RuntimeException("Invalid file size");
                                     break;
                                 }
